Expression language names are matched exactly, so a workflow that writes "jython" or has stray spaces around "Jython" fails with an unchecked invalid-language error instead of being evaluated. Names that differ only in case or surrounding whitespace should select the intended evaluator. Truly unknown names should still be rejected.

The method getEvaluator picks an evaluator by comparing the language argument with fixed literals through String.equals. Any difference in case or whitespace falls through to the final else and throws InvalidExpressionLanguageException. The doc comment already points at the sharp edge: "jython" reaches the exception. None of the public entry points declare that exception, so it escapes as an unchecked failure from evaluateBoolean, evaluateString and every caller that routes a workflow expression through them. The language names probably come from workflow definitions, where a lower-case spelling or a trailing blank is an easy slip. A failure from a spelling nuance like that is a defect, not a useful check.

I considered normalising the name in each public method before calling getEvaluator. That would only spread the same rule across two places, and evaluateDCMInsert does not do a lookup at all. Keeping the rule inside getEvaluator puts it in one spot. I trim the name once into a local variable and compare it with equalsIgnoreCase. equalsIgnoreCase compares character by character without using the default locale, so the outcome does not depend on the JVM's locale settings. The original language string is still what goes into the exception, so the error shows the name as written.

For edge cases, null stays null after the guarded trim, and equalsIgnoreCase(null) is false, so null still reaches the exception exactly as it does now. The exact spellings that work today keep working and select the same evaluator. "NULL" now also accepts "null". Before, that name threw, and it has no other meaning here, so mapping it to the literal evaluator is consistent. The doc comment has to change because it states that matching is exact and case-sensitive, and it uses "jython" as an example of a rejected name.

Examples: with "Jython", both the old and new code return a JythonExpressionEvaluator. With " jython ", the old code throws InvalidExpressionLanguageException(" jython "), and the new code returns the Jython evaluator. With "Python", both throw, and the exception carries "Python". A test should cover these three cases, plus null, to confirm it still throws.

@@ -18,26 +18,28 @@
 		  "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$	
 
 	/**
-	 * Matching is exact and case-sensitive. Four names share the literal-text evaluator:
+	 * Matching ignores case and surrounding whitespace. Four names share the literal-text evaluator:
 	 * "ExplicitValue", "ExplicitNumberValue", "NULL" and "ArrayInitialization". "Variable" reads a
-	 * map entry, and "Jython" and "DCMQuery" run their own engines. A name such as "jython", or
-	 * null, reaches the exception.
+	 * map entry, and "Jython" and "DCMQuery" run their own engines. A name such as " jython "
+	 * selects the Jython engine. Null, or a name matching none of these, reaches the exception,
+	 * which reports the name as it was given.
 	 */
 	private static IExpressionEvaluator getEvaluator(String language) {
-		if ("ExplicitValue".equals(language)) {
+		String name = language == null ? null : language.trim();
+		if ("ExplicitValue".equalsIgnoreCase(name)) {
 			return new ExplicitValueExpressionEvaluator();
 		} else if ("ExplicitNumberValue"
-				.equals(language)) {
+				.equalsIgnoreCase(name)) {
 			return new ExplicitValueExpressionEvaluator();
-		} else if ("NULL".equals(language)) {
+		} else if ("NULL".equalsIgnoreCase(name)) {
 			return new ExplicitValueExpressionEvaluator();
-		} else if ("Variable".equals(language)) {
+		} else if ("Variable".equalsIgnoreCase(name)) {
 			return new VariableValueExpressionEvaluator();
-		} else if ("ArrayInitialization".equals(language)) {
+		} else if ("ArrayInitialization".equalsIgnoreCase(name)) {
 			return new ExplicitValueExpressionEvaluator();
-		} else if ("Jython".equals(language)) {
+		} else if ("Jython".equalsIgnoreCase(name)) {
 			return new JythonExpressionEvaluator();
-		} else if ("DCMQuery".equals(language)) {
+		} else if ("DCMQuery".equalsIgnoreCase(name)) {
 			return new DCMQueryExpressionEvaluator();
 		} else {
 			// The public methods do not declare this exception in their throws clauses, so it
